The photo preview keeps its title bar on screen the whole time, so the title, position and buttons compete with the picture even when someone is only looking at it. After about three seconds without interaction, the bar should fade away. Any touch, key press or page change should bring it back at once and restart the wait. A touch made while the bar is hidden must only bring it back, never press a button the user could not see. People using accessibility services should keep the bar permanently, and position text, confirming and going back should work as today.

The title bar here is set up once and then left alone. The end of onCreate registers the count listener and calls initTitleBar, whose last statement makes the left side visible. From then on only texts change: the right text follows the selected count, and updateTitleCount writes the position on the left. Nothing in these places ever takes the bar away, although the class comment calls this a full-screen preview. The need is therefore a missing behaviour rather than a wrong line.

I want the bar to leave when it is idle instead of toggling on a tap. A tap toggle would need a gesture detector here, and it would compete with whatever a photo already does on a tap, which probably lives in the pager or its adapter. An idle timer needs no gesture of its own. Taps, swipes and zooms keep going where they go now, and the activity only has to know that something happened.

Android already reports that through onUserInteraction, which an activity receives for key events and for the start of each touch. Overriding it covers the whole screen without touching the fragment. It does not fire for every move or for the release, so a finger resting on a photo for longer than the wait lets the bar fade mid-gesture. That is acceptable for zooming, but it matters for paging, so the page change needs its own trigger.

That trigger is updateTitleCount. ImagePagerFragment checks for PhotoPagerActivity on its host, so it is probably the caller here, and the signature must stay as it is. With five photos, updateTitleCount(3) sets the left text to "3 / 5" today and will set the same text afterwards. The difference is that it then also shows the bar and restarts the wait, so a slow drag of four seconds that ends on the third photo still lets the user read the new position.

The subtle part is the touch that wakes the bar. The activity calls onUserInteraction before it hands the touch to the views. If I made the bar visible right there, a finger landing where the right button sits would hit a button that was hidden a moment earlier, and the class comment says that confirming with at least one selected image dispatches a non-cancelled result. Posting the reveal instead means the touch has already been delivered with the bar still invisible. The rest of the gesture stays with the view that took it.

Take a touch at time zero, no accessibility service, and a second touch at 5000 ms on the right button. With the present lines the bar is up throughout, so the second touch reaches the button. With the new ones the fade starts at 3000 ms and the bar is invisible from about 3200 ms, so the second touch goes to whatever lies beneath and the bar returns just after. A third touch on the button within the following three seconds works as it does now. That extra touch is the price of the feature, and it is why the task says so openly.

For hiding I prefer INVISIBLE after an alpha fade over GONE. GONE triggers a new layout, and if the bar sits above the photo rather than over it, the picture would resize on every hide and every reveal, possibly under the user's finger. INVISIBLE keeps all positions fixed and still stops the bar from taking touches. The layout should be checked: if the bar does not overlap the photo, its strip simply stays empty while hidden, which is calmer than a jumping image.

The fade and the reveal can also collide. Someone may touch the screen 100 ms into the 200 ms fade, and the pending end step must not then hide a bar that has just come back. Cancelling the view's animation before restoring visibility and full alpha solves this, because withEndAction does not run for a cancelled animation. The reveal itself is immediate, with no fade in, so that the buttons are usable as soon as they return.

Accessibility needs an exception. A screen reader or switch device can act on views without producing the events that wake the bar, so a hidden bar might never come back for those users. I keep it up whenever AccessibilityManager reports that accessibility is enabled, not just when touch exploration is on. This is deliberately broad: some people running an unrelated accessibility service will see the bar stay as it does today, which costs them nothing they have now.

Lifecycle decides the rest. onResume shows the bar and starts the wait, so coming back to the screen always begins with visible controls. onPause drops both pending tasks, so no timer goes on holding the activity. The conditions are checked when the hide task runs rather than when it is scheduled. updateTitleCount may well be called before the activity has resumed, and a late task on a paused activity then simply does nothing. It also catches an accessibility service switched on during the wait.

The count listener needs no trigger of its own. A selection change in this preview probably starts with a touch or a key press, and that has already woken the bar by the time the right text changes. I leave that method as it is, and the selection manager keeps the roles it has here. PhotoPreview starts this activity with a plain Intent, and nothing about that start has to change. The class comment should mention the fading, since it is where a reader learns what the bar does.

A test should pin the timing with a controlled main looper. The bar is visible on resume, still visible just before 3000 ms, and invisible once the fade has finished. A down event at the right button's position while the bar is hidden must not invoke its click listener, and must leave the bar visible with alpha 1. Further cases are a touch during the fade, a page change after the bar has gone, a pause before the wait ends, and accessibility enabled, where the bar never leaves.

@@ -5,12 +5,17 @@
  * changes, so the right button text follows the selected count. Confirming with at least one
  * selected image dispatches a non-cancelled result, back dispatches a cancelled one, and both set
  * RESULT_OK.
+ *
+ * While nobody interacts with the screen the title bar fades out. Any touch, key press or page
+ * change brings it back; with an accessibility service enabled it never leaves.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,35 @@
     private PhotoPreview previewConfig;
 
     private PhotoSelectionManager selectionManager;
+
+    // How long the title bar stays up after the last interaction, and how long it takes to fade.
+    private static final long TITLE_BAR_IDLE_MILLIS = 3000;
+    private static final long TITLE_BAR_FADE_MILLIS = 200;
+
+    private boolean resumed;
+
+    private final Runnable showTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            showTitleBar();
+        }
+    };
+
+    private final Runnable hideTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canHideTitleBar()) {
+                return;
+            }
+            titleBar.animate().alpha(0f).setDuration(TITLE_BAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE rather than GONE, so the photo is not laid out again.
+                    titleBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    };
 
     private void initPagerFragment() {
         if (pagerFragment == null) {
@@ -75,6 +109,22 @@
         titleBar.setLeftVisibility(View.VISIBLE);
     }
 
+    private void showTitleBar() {
+        titleBar.removeCallbacks(hideTitleBarTask);
+        // A cancelled fade does not run its end action, so it cannot hide the bar again.
+        titleBar.animate().cancel();
+        titleBar.setAlpha(1f);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.postDelayed(hideTitleBarTask, TITLE_BAR_IDLE_MILLIS);
+    }
+
+    private boolean canHideTitleBar() {
+        // Accessibility services can act on views without any event that would bring the bar back.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return resumed && (accessibilityManager == null || !accessibilityManager.isEnabled());
+    }
+
     private void updateRightText() {
         // With a max of 0 or 1 the button shows a plain complete label; otherwise, e.g. 2 selected
         // of 9, the count string is formatted with 2 and 9.
@@ -117,6 +167,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showTitleBar();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        titleBar.removeCallbacks(showTitleBarTask);
+        titleBar.removeCallbacks(hideTitleBarTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch reaches the views. Posting keeps a hidden bar hidden until the
+        // touch is delivered, so it cannot press a button the user did not see.
+        titleBar.post(showTitleBarTask);
+    }
+
+    @Override
     public void onCountChanged(int count) {
         // Single-picture mode keeps the fixed complete label set in updateRightText.
         if (previewConfig.getMaxCount() > 1) {
@@ -127,5 +200,7 @@
     public void updateTitleCount(int currentPosition) {
         // Shows the position exactly as passed, e.g. 3 with five photos gives "3 / 5".
         titleBar.setLeftText((currentPosition) + " / " + previewConfig.getPhotos().size());
+        // The bar may have faded during a slow drag, which only counts as interaction at its start.
+        showTitleBar();
     }
 }
